The telnet echo scanner gives every host the same fixed wait during login: 20 for the login prompt and 10 for a "Login incorrect" reply. A slow host that shows its prompt later than that has its username skipped, and a fast host may still have to sit through the failure check. We want both waits to be adjustable separately on each scanner, in the unit the timeouts already use. Scanners that set nothing must behave exactly as they do today, and a wait of zero or less should be refused with an IllegalArgumentException.

getLogin has two waits written straight into its calls. The read for "login" is given 20, and the read for "Login incorrect" is given 10. Neither number can be changed from outside, so anyone who meets a host that does not fit them has to change the source for everybody. These are properties of the host and the line to it, not of the echo workflow, which makes them a poor thing to freeze in the method.

The two numbers hurt in opposite directions. A missing login prompt is not fatal here: the username is skipped and the password prompt is awaited. That suits a host that asks only for a password, but a host that is merely slow gets the same treatment and then probably never sees the username it is waiting for. The failure check works the other way round. Success is the absence of "Login incorrect", so a good login is only known once that read gives up or comes back null, and a host that answers at once may still cost the whole wait.

I want two separate settings rather than one shared login timeout. Someone raising the prompt wait for a slow host should not lengthen the check after every good login, and someone shortening that check should not start losing prompts. So loginPromptTimeout and loginFailureTimeout become fields on the scanner, starting at 20 and 10, and getLogin passes them where the literals stand now.

Setters fit better than constructor arguments. LoginScanner creates this class with new TelnetEchoScanner(), and that has to keep compiling and keep its present waits. Adding a constructor with two ints would also force me to write out the empty one, and two neighbouring ints are easy to swap without noticing. Extra parameters on getLogin are no better, because it is an override and callers probably reach it through the parent type. With setters, a caller that does nothing gets today's values, and one that cares sets only the wait it needs before logging in.

Take a host whose prompt arrives after 40, counted in the reader's unit. Under the present lines the read is given 20, so it ends without the prompt and the username is skipped. With setLoginPromptTimeout(60) the same read is given 60, finds the prompt, and the username step is no longer passed over. For a quick host, setLoginFailureTimeout(3) makes the last read look for "Login incorrect" with 3 instead of 10. With no setter called the two reads still receive 20 and 10.

The shorter failure wait has a price that belongs in the documentation. If the host takes longer to reject the password than the scanner listens, the rejection is missed and getLogin returns true. That hazard exists already with the fixed 10, but making the value adjustable makes it easier to run into, so the setter's comment says to keep it longer than the host needs to answer. The comment above the check also names a timeout of 10, which would become false, so it has to refer to the field instead.

Zero and negative values need a decision. I do not know what the reader makes of them: it might return at once or wait without end, and that would still have to be checked. Neither is a sensible login wait, so both setters go through one small check that throws IllegalArgumentException with the offending value. It runs before the assignment, so a refused call leaves the earlier setting in place. I leave the unit alone and only say that the value goes to the reader as it is.

A test should pin down the timeouts the reads receive, probably through a stub reader that records its arguments. An untouched scanner must pass 20 for "login" and 10 for "Login incorrect". Setting one value must change that read and leave the other at its default. Finally, 0 and -1 must be rejected by both setters, 1 must be accepted, and the previous value must survive a rejection.

@@ -14,6 +14,40 @@
 	private static final ContLogger logger = ContLogger.getLogger(TelnetEchoScanner.class);
 	private final String echoStart = "_CONTINUITY_START_";
 	private final String echoEnd = "_CONTINUITY_END_";
+	// Timeouts of two of the login reads, handed to the reader as they are, in its own unit.
+	private int loginPromptTimeout = 20;
+	private int loginFailureTimeout = 10;
+	
+	/**
+	 * Sets how long getLogin waits for the login prompt. If the prompt does not appear in this
+	 * time, the username is skipped and the password prompt is awaited. The default is 20.
+	 * 
+	 * @param timeout - the timeout passed to the read of the login prompt
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setLoginPromptTimeout(int timeout) {
+		checkLoginTimeout(timeout);
+		this.loginPromptTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how long getLogin watches for "Login incorrect" after sending the password. Keep it
+	 * longer than the host needs to reject a password, since a later rejection is missed and
+	 * the login counts as successful. The default is 10.
+	 * 
+	 * @param timeout - the timeout passed to the read of the failure message
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setLoginFailureTimeout(int timeout) {
+		checkLoginTimeout(timeout);
+		this.loginFailureTimeout = timeout;
+	}
+	
+	private static void checkLoginTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Login timeout must be positive: " + timeout);
+		}
+	}
 	
 	/**
 	 * The reader with echo uses the "START", "command", "END" blocks to find its way to
@@ -76,7 +110,8 @@
 	/**
 	 * The challenge here is to perform the echo scanner workflow with command prefixing.
 	 * The pattern of the reading is here exactly like that of the telnet scanner. The password
-	 * is sent once and the output is then checked for a failed login.
+	 * is sent once and the output is then checked for a failed login. The waits for the login
+	 * prompt and for the failure message can be set per scanner.
 	 */
 	@Override
 	public boolean getLogin(String username, String password){
@@ -88,7 +123,7 @@
 			// This uses the plain parent reading, since login prompts carry no markers. A missing
 			// login prompt, whether null or a timeout, is not fatal: the username is skipped and
 			// the password prompt is awaited.
-			if (super.getOutput("login", 20, isUseFileLogin) == null) {
+			if (super.getOutput("login", loginPromptTimeout, isUseFileLogin) == null) {
 				if (logger.isDebugEnabled()){
 					logger.debug("("+displayHostName+") No telnet echo login prompt. Trying password");
 				}
@@ -122,11 +157,11 @@
 			return false;
 		}
 
-		// Success means "Login incorrect" did not appear within a timeout of 10. A null result and
-		// a timeout both count as logged in.
+		// Success means "Login incorrect" did not appear within loginFailureTimeout. A null result
+		// and a timeout both count as logged in.
 		try {
 			// "Login incorrect"
-			if (super.getOutput("Login incorrect", 10, isUseFileLogin) == null)
+			if (super.getOutput("Login incorrect", loginFailureTimeout, isUseFileLogin) == null)
 				return true;
 			else {
 				logger.alert("(" + displayHostName + ") ERROR telnet login incorrect");
